A finished speed test is lost when the result JSON carries averaged signal values with a fraction, such as an RSRP average of -95.5. Nothing is saved and the result screen never opens, because those values are read strictly as whole numbers. Averaged RSRP, RSRQ, RSSI and WiFi RSSI should be accepted with a fraction and stored rounded to the nearest whole number.

In the first phase of setSpeedTestHistoryAtEnd, avgRsrp, avgRsrq, avgRssi and wifiAvgRssi are read as text and passed to Integer.valueOf. These are averages, so a fractional value is likely. Integer.valueOf("-95.5") throws NumberFormatException. That is not a JSONException, so the catch at the end of the phase does not turn it into a RuntimeException. It leaves the method before the second phase runs. setFinalResultAndUpload then catches it and logs it. In practice the test record is never inserted and replaceResultFragment is never called. The view that calls setFinalResultAndUpload gets no sign of failure, so the user stays on the test screen and the measurement is gone. The existing comment even names "-95.5" as a value that throws, so this is a documented hole in the parsing, not something already dealt with.

I want the averaged fields to accept fractional text and store the nearest whole number, since the record's setters take Integer and the stored format must not change. I will add one small private helper. It parses with Double.parseDouble, rejects NaN and infinity with a NumberFormatException, and returns the value of Math.round cast to int. I use it for the four averages only. The identifier fields (cellId, cgi, frequency, mcc, mnc, pci, tac) stay on Integer.valueOf. A fraction there would mean corrupt data, and rounding an identifier would quietly store the wrong cell. avgSinr already goes through Double.valueOf and is left alone. Another option is to catch the exception per field and leave the field unset. But that throws away a usable measurement, so rounding is the better outcome.

Some examples. For "avgRsrp": -95.5, the current code throws and nothing is saved. With the helper, -95 is stored, because Math.round rounds halves toward positive infinity, and the record is inserted and the result fragment shown. For "avgRssi": "-70", both versions store -70. For "wifiAvgRssi": -61.7, the current code throws and the helper gives -62. Non-numeric text such as "n/a" still throws NumberFormatException, so that failure behaves as before. NaN or Infinity still throws too, so they are not stored as 0 or as a clamped extreme. One small widening: Double.parseDouble tolerates surrounding whitespace and exponent notation, where Integer.valueOf does not. That only accepts more inputs. It does not change the result for any input that works today.

The comment above the signal block has to change. It currently says all signal fields except SINR use Integer.valueOf and that "-95.5" throws. I will rewrite it to say which fields are rounded and which are still strict. The broader comment near the top of the phase, about unparseable text throwing NumberFormatException, stays true.

A test should feed a JSON with avgRsrp -95.5, avgRsrq -10.5, avgRssi -70 and wifiAvgRssi -61.7. It should check that the stored record holds -95, -10, -70 and -62 and that the insert happens. A second case should check that "avgRsrp": "abc" still throws and that no record is inserted.

@@ -109,6 +109,19 @@
         return false;
     }
 
+    /**
+     * Parses an averaged signal value that may carry a fraction, such as "-95.5", and rounds it to
+     * the nearest whole number (halves round toward positive infinity, so -95.5 becomes -95).
+     * Non-numeric or non-finite text throws NumberFormatException.
+     */
+    private Integer parseSignalAverage(String value) {
+        double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite signal value: " + value);
+        }
+        return Integer.valueOf((int) Math.round(parsed));
+    }
+
     @Override
     public void setFinalResultAndUpload(final String currentActiveMedium, final String networkSubType, final String ipAddress, final String json, final SpeedTestFragmentViewImpl speedTestFragmentView) {
         try {
@@ -311,22 +324,24 @@
                 speedTestHistory.setAndroidId(SpeedTestDeviceHelper.getInstance(mContext).getAndroidId());
             }
 
-            // Signal fields are parsed with Integer.valueOf, which accepts only whole-number text,
-            // so a value such as "-95.5" throws. SINR is the exception and is parsed as a double.
+            // Averaged signal fields (RSRP, RSRQ, RSSI and WiFi RSSI) may carry a fraction, so they
+            // are read as doubles and rounded to the nearest whole number; "-95.5" is stored as -95.
+            // SINR stays a double. The identifier fields below (cell id, cgi, frequency, mcc, mnc,
+            // pci, tac) are still parsed with Integer.valueOf and throw on fractional text.
             if (jsonObject.has("avgRsrp")) {
                 String avgRsrp = jsonObject.getString("avgRsrp");
                 logger.i("avgRsrp______" + avgRsrp);
-                speedTestHistory.setAvgRsrp(Integer.valueOf(avgRsrp));
+                speedTestHistory.setAvgRsrp(parseSignalAverage(avgRsrp));
             }
             if (jsonObject.has("avgRsrq")) {
                 String avgRsrq = jsonObject.getString("avgRsrq");
                 logger.i("avgRsrq______" + avgRsrq);
-                speedTestHistory.setAvgRsrq(Integer.valueOf(avgRsrq));
+                speedTestHistory.setAvgRsrq(parseSignalAverage(avgRsrq));
             }
             if (jsonObject.has("avgRssi")) {
                 String avgRssi = jsonObject.getString("avgRssi");
                 logger.i("avgRssi______" + avgRssi);
-                speedTestHistory.setAvgRssi(Integer.valueOf(avgRssi));
+                speedTestHistory.setAvgRssi(parseSignalAverage(avgRssi));
             }
             if (jsonObject.has("avgSinr")) {
                 String avgSinr = jsonObject.getString("avgSinr");
@@ -383,7 +398,7 @@
             if (jsonObject.has("wifiAvgRssi")) {
                 String wifiAvgRssi = jsonObject.getString("wifiAvgRssi");
                 logger.i("wifiAvgRssi ______" + wifiAvgRssi);
-                speedTestHistory.setWifiAvgRssi(Integer.valueOf(wifiAvgRssi));
+                speedTestHistory.setWifiAvgRssi(parseSignalAverage(wifiAvgRssi));
             }
         } catch (JSONException e) {
             // Turns a JSON parse failure into an unchecked exception, so it reaches the caller
